Every page load in the comic ranking list builds a fresh ComicApi proxy and a fresh, stateless response generator, even though neither ever changes between requests. Paging is where this class runs most often, so the repeated setup is wasted work on each scroll. Each data source should set up its API access once and reuse it, with no change to what requests are sent or what responses come back.

Today both fetchNextPage and fetchFromServer start by refilling queryMap. They then call ApiGenerator.createApi(ComicApi.class) inline. Each also creates a new anonymous ResponseGenerator that only wraps itemList, newItemCount and hasMore into a ComicBoardResponse. The repository calls fetchNextPage for every further page and fetchFromServer for every refresh. So the same proxy construction, which probably involves reflection, runs on each request, and an identical generator object is created each time. Nothing in either value depends on the request. The only per-request input is the queryMap, which updateQuery already rebuilds.

I am moving both pieces out of the per-call path. The ComicApi gets an instance field that a small private getComicApi() fills on first use, so the proxy is created at most once per data source. The data source is @RefreshScope, so its lifetime already matches the scope in which a single API handle makes sense. The generator holds no state, so it becomes one static final RESPONSE_GENERATOR, and both parsers receive it. The ComicComplexListAlbumParser itself is still constructed per call. Its third key differs between the two methods, and I don't want to assume it is safe to share across overlapping requests.

I create the proxy lazily rather than eagerly in the constructor. That keeps the injected constructor as cheap as it is now, and it keeps the factory's plain `new ComicBoardRemoteDataSource()` behaving the same. If two threads raced on the first call, the worst outcome is that two proxies get built and one is kept. That is harmless, so I don't need synchronization. The endpoint, the compose with applyErrorHandlersWithDefaultRetry, and the "result", "albums", "load_more" and "" keys stay exactly as they are. Callers get the same Observable<ComicBoardResponse> with the same contents.

For example, take a refresh followed by one page of scrolling: rankListId "12", page 1, count 20, then page 2. Today that path makes two createApi calls and allocates two generator objects. After the change, it makes one createApi call on the refresh and reuses that proxy for page 2, and it allocates no generators, because the static one is shared. The query maps sent are rank_list_id=12, page=1, count=20 and then rank_list_id=12, page=2, count=20, the same as before.

A test should pin down that two consecutive fetches on one instance trigger only one ApiGenerator.createApi call. It should also check that a ComicBoardResponse built through the shared generator still carries the parser's newItemCount and hasMore unchanged. The comment about the generator passing those values through moves to the shared field, where it stays accurate.

@@ -33,6 +33,23 @@
      */
     public Map<String, String> queryMap = new HashMap<String, String>();
 
+    /**
+     * The ComicApi proxy is built on first use and then reused by every request of this data
+     * source, instead of being generated again for each page.
+     */
+    private ComicApi comicApi;
+
+    /**
+     * The generator keeps no state, so one instance serves both fetch methods. It passes
+     * newItemCount and hasMore through exactly as the parser produced them.
+     */
+    private static final ResponseGenerator<ComicComplexListAlbum, ComicBoardResponse> RESPONSE_GENERATOR = new ResponseGenerator<ComicComplexListAlbum, ComicBoardResponse>(){
+
+        public ComicBoardResponse generate(List<ComicComplexListAlbum> itemList, int newItemCount, boolean hasMore) {
+            return new ComicBoardResponse(itemList, newItemCount, hasMore);
+        }
+    };
+
     @Inject
     public ComicBoardRemoteDataSource() {
     }
@@ -41,25 +58,23 @@
         // The query has to be rebuilt before the API call, otherwise the previous request's rank
         // list id, page and count would be sent.
         this.updateQuery(comicBoardRequest);
-        return ApiGenerator.createApi(ComicApi.class).getComicRankAlbums(this.queryMap).compose(ApiDispatcher.applyErrorHandlersWithDefaultRetry()).flatMap(new ComicComplexListAlbumParser("result", "albums", "load_more", new ResponseGenerator<ComicComplexListAlbum, ComicBoardResponse>(){
-
-            public ComicBoardResponse generate(List<ComicComplexListAlbum> itemList, int newItemCount, boolean hasMore) {
-                // The generator passes newItemCount and hasMore through exactly as the parser
-                // produced them.
-                return new ComicBoardResponse(itemList, newItemCount, hasMore);
-            }
-        }));
+        return this.getComicApi().getComicRankAlbums(this.queryMap).compose(ApiDispatcher.applyErrorHandlersWithDefaultRetry()).flatMap(new ComicComplexListAlbumParser("result", "albums", "load_more", RESPONSE_GENERATOR));
     }
 
     public Observable<ComicBoardResponse> fetchFromServer(ComicBoardRequest comicBoardRequest) {
         this.updateQuery(comicBoardRequest);
         // This is the same endpoint and parsing as fetchNextPage, without the "load_more" key.
-        return ApiGenerator.createApi(ComicApi.class).getComicRankAlbums(this.queryMap).compose(ApiDispatcher.applyErrorHandlersWithDefaultRetry()).flatMap(new ComicComplexListAlbumParser("result", "albums", "", new ResponseGenerator<ComicComplexListAlbum, ComicBoardResponse>(){
+        return this.getComicApi().getComicRankAlbums(this.queryMap).compose(ApiDispatcher.applyErrorHandlersWithDefaultRetry()).flatMap(new ComicComplexListAlbumParser("result", "albums", "", RESPONSE_GENERATOR));
+    }
 
-            public ComicBoardResponse generate(List<ComicComplexListAlbum> itemList, int newItemCount, boolean hasMore) {
-                return new ComicBoardResponse(itemList, newItemCount, hasMore);
-            }
-        }));
+    /**
+     * Returns the ComicApi proxy, creating it only on the first request of this data source.
+     */
+    private ComicApi getComicApi() {
+        if (this.comicApi == null) {
+            this.comicApi = ApiGenerator.createApi(ComicApi.class);
+        }
+        return this.comicApi;
     }
 
     /**
